The music picker can start and stop a preview but cannot show how far into it playback is, and cannot jump to another part of a track. Any caller that wants this has to reach into the raw MediaPlayer itself. It cannot tell whether the current request has finished preparing, so a query or seek can land on a player that is idle or still checking, or that belongs to a replaced request. I want the player to report the preview's position and duration to an optional listener on the main thread while it plays, and to allow seeking within the current track. Both should be refused or silent whenever no prepared request is current.

Today the player has one public shape: play a source, stop it, ask whether a source is playing or prepared, and hear about failures or about a successful prepare through the result listener. Nothing in it exposes playback position or duration, and nothing moves playback within a track. For a music picker in a video editor, where a user previews a song before using it, a progress bar and scrubbing are the obvious next need. The only route today is to grab the public mediaPlayer field and call getCurrentPosition or seekTo on it directly.

That route is unsafe, and the cause lies in how this class uses its state field. Per the field comment, PREPARED "also marks a pending request": play sets it before the format check runs, while the MediaPlayer may still hold the previous source or, after reset, be idle. A caller that sees isPlayingOrPrepared(source) return true right after play cannot tell a truly prepared engine from one still waiting on checkAudioFormat on the computation thread. Seeking an idle or stopped MediaPlayer either throws IllegalStateException or sends the engine into its error path. That error path probably ends in reportError, which then marks the picker item ERROR and shows the unsupported-music toast for a file that is perfectly fine.

So the class needs to know when the current request has really been prepared. The state enum cannot say it, because PREPARED already means "requested". I keep a separate private flag, playerReady, which is true only from the prepared callback of the current request until that request ends. A request ends through a new play, a stop, completion, or reportError. I do not add an enum constant. Callers compare against PREPARED and PLAYING through isPlayingOrPrepared, and the picker code expects the existing set of states.

Setting the flag at the right moment needs a hook in onPrepared, which lives in PreparedListener, a separate class built in the constructor. I wrap it instead of changing it. The constructor keeps creating PreparedListener and CompletionListener with this. The public preparedListener field then holds a lambda that sets playerReady, delegates to the real listener, and kicks the progress ticker. The completion field gets the same treatment: it clears playerReady and stops the ticker before delegating. The field types stay MediaPlayer.OnPreparedListener and OnCompletionListener, and the delegates receive the same player, so PreparedListener's behaviour is untouched. It still starts playback when autoPlay is true, still reports ERROR_START_ILLEGALSTATE with code 5, and still notifies the listener otherwise. The error listener needs no wrapper, because reportError is the common funnel and I clear the flag there.

A stale onPrepared is the subtle case. play resets the player only after the format check comes back on the main thread. If the user picks song B while song A is still preparing, A's prepare can complete while state is PREPARED and dataSource already holds B. Marking ready on any onPrepared would let a seek land in A. So I remember the source whose prepareAsync was started last, in preparingSource, set just before prepareAsync. The wrapper computes playerReady as isPlayingOrPrepared(preparingSource). For the stale A callback that compares A against dataSource B and gives false. After a stop during preparation, state is STOP and it also gives false. Both match the existing rule in the stop comment that onPrepared skips such requests, and I extend that comment to say so.

Progress is pushed rather than polled, because the picker row lives on the main thread and a Handler on the main looper fits the RxJava observeOn(AndroidSchedulers.mainThread()) style already used here. One Runnable field, progressTick, does the work. It returns at once if there is no listener, no player, or no ready request. Otherwise it reads isPlaying, getCurrentPosition and getDuration inside a try that swallows IllegalStateException, hands the source, position and duration to the listener, and re-posts itself after PROGRESS_INTERVAL_MS, which is 200 ms, only while playing. A prepared but unstarted player, the autoPlay false case, therefore reports exactly once and stops. That gives the UI an initial duration without burning frames.

The ticker starts in three places: after the wrapped onPrepared, when a listener is set through setProgressListener, and when a seek completes. For the last I attach an OnSeekCompleteListener when play creates the player, next to the other three listeners. I avoid reporting straight after seekTo because getCurrentPosition can still return the pre-seek value until the seek lands, and in the non-playing case that single tick would show the wrong position. The ticker stops at the start of play, in stop, in reportError and on completion. startProgressUpdates always removes pending callbacks before posting, so repeated starts never stack two tick chains.

seekTo(positionMs) returns false without touching the engine unless a player exists and playerReady is true. It clamps negatives to 0, and clamps past the end to the duration when getDuration reports a positive one. If MediaPlayer still throws IllegalStateException, I log through Logger.debug and return false rather than calling reportError. A refused seek is not a broken track. Routing it through reportError would mark the item ERROR, clear the picker's selection and show the unsupported-music toast, none of which fits. getCurrentPosition and getDuration follow the same guard and return -1 when no prepared request is current or the engine refuses.

Two examples show the difference. Right after play("/sdcard/a.mp3"), while the format check is still running, a caller today that calls mediaPlayer.seekTo(30000) on the fresh player hits an engine with no data source. With the new lines, seekTo(30000) returns false because playerReady is still false, and nothing else happens. Later, with a.mp3 prepared, playing, and a duration of 180000 ms, seekTo(250000) seeks to 180000 and seekTo(-500) seeks to 0. Both return true, and once each seek completes the listener gets onProgress("/sdcard/a.mp3", position, 180000).

Other paths stay as they are. play still sets state to PREPARED, updates the picker item, checks the format and reports the same codes and messages. stop still reports code 7 on failure and leaves dataSource and state alone in that case; playerReady is cleared by reportError on that path. reportError still sets ERROR, keeps dataSource, shows the same toasts for the same codes and notifies the listener. The only changes in these methods, apart from play recording preparingSource and attaching the seek-complete listener, are the extra clearing of playerReady and the cancelling of pending ticks.

The listener receives the source string along with position and duration. The picker probably keys its rows by path, as its "prepared to play" log line suggests, and a late tick can then be matched against the row it belongs to. Within one main-looper turn, dataSource inside the tick always belongs to the ready request, because every path that changes the request clears playerReady first.

Threading needs one check. getInstance may run off the main thread, so the Handler is built with Looper.getMainLooper() rather than the calling thread's looper. removeCallbacks is safe to call from stop or reportError wherever they run. The tick itself only ever runs on the main thread, the same thread the MediaPlayer callbacks use.

A test should pin down that seekTo and both getters refuse before the prepared callback, after stop, after completion and after an error. It should check that the clamping gives 0 and the duration for out-of-range targets. It should check that a stale onPrepared for a replaced source does not make the player ready. It should check that no tick reaches the listener after stop, and that exactly one tick arrives when autoPlay is false. Comments on the class header, the constructor, stop and reportError are amended so they no longer describe the old, narrower behaviour.

@@ -6,7 +6,9 @@
  * completion listeners re-check them, so a request that a later play or stop has replaced is
  * dropped. Each transition is copied onto the music picker's selected item, whose row is then
  * refreshed. Failures all go through reportError, which logs them, shows toasts and notifies the
- * result listener.
+ * result listener. Once the current request has been prepared, its position can be read and
+ * moved with seekTo, and an optional progress callback is told the position on the main thread
+ * while it plays.
  */
 package app.media.player;
 
@@ -15,6 +17,8 @@
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.media.files.MusicPickerCallbackImpl;
@@ -66,6 +70,47 @@
      */
     public PlayerState state = PlayerState.NONE;
     private static final String TAG = "AudioPlayer";
+
+    /**
+     * How often, in milliseconds, the progress callback is told the position while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    /**
+     * True only from the prepared callback of the current request until that request ends through
+     * a new play, stop, completion or reportError. Seeking and position queries need it.
+     */
+    private boolean playerReady = false;
+    /**
+     * The source whose prepareAsync was started last; the prepared callback marks the player
+     * ready only if this source is still the current request.
+     */
+    private String preparingSource;
+    private ProgressCallback progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener == null || mediaPlayer == null || !playerReady) {
+                return;
+            }
+            boolean playing;
+            int position;
+            int duration;
+            try {
+                playing = mediaPlayer.isPlaying();
+                position = mediaPlayer.getCurrentPosition();
+                duration = mediaPlayer.getDuration();
+            } catch(IllegalStateException e) {
+                return;
+            }
+            progressListener.onProgress(dataSource, position, duration);
+            // Ticks go on only while playing, so a prepared but unstarted player reports once.
+            if (playing) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public MediaPlayer.OnPreparedListener preparedListener;
     public MediaPlayer.OnErrorListener errorListener;
@@ -82,19 +127,34 @@
 
     /**
      * The three listeners are built once here and attached to the MediaPlayer that play creates on
-     * its first call.
+     * its first call. The prepared and completion listeners wrap PreparedListener and
+     * CompletionListener: the first marks the player ready for seeking and progress when the
+     * current request is prepared, the second ends that before the request completes.
      */
     public AudioPlayer() {
-        preparedListener = new PreparedListener(this);
+        final MediaPlayer.OnPreparedListener prepared = new PreparedListener(this);
+        final MediaPlayer.OnCompletionListener completed = new CompletionListener(this);
+        preparedListener = mp -> {
+            // A prepare that a later play or stop has replaced does not make the player ready.
+            playerReady = isPlayingOrPrepared(preparingSource);
+            prepared.onPrepared(mp);
+            startProgressUpdates();
+        };
         errorListener = new ErrorListener(this);
-        completionListener = new CompletionListener(this);
+        completionListener = mp -> {
+            playerReady = false;
+            stopProgressUpdates();
+            completed.onCompletion(mp);
+        };
     }
 
 
     /**
      * Does nothing until a player exists. If stop throws, code 7 is reported and dataSource and
      * state stay as they were. A player that is still preparing is not stopped, but clearing
-     * dataSource and leaving PREPARED makes the pending format check and onPrepared both skip it.
+     * dataSource and leaving PREPARED makes the pending format check and onPrepared both skip it,
+     * and onPrepared then leaves the player not ready. Progress updates end and seeking is
+     * refused until the next request is prepared.
      */
     public void stop() {
         if (mediaPlayer != null) {
@@ -108,6 +168,8 @@
             }
             this.dataSource = null;
             state = PlayerState.STOP;
+            playerReady = false;
+            stopProgressUpdates();
             // Marks the selected picker item STOPPED, refreshes its row, then clears the
             // selection.
             if (pickerCallback != null) {
@@ -126,6 +188,15 @@
     }
 
     /**
+     * Told, on the main thread, the source and its position and duration in milliseconds as
+     * MediaPlayer reports them. It is called once when the current request is prepared, about
+     * every 200 ms while that source plays, and once after each seek completes.
+     */
+    public interface ProgressCallback {
+        void onProgress(String source, int positionMs, int durationMs);
+    }
+
+    /**
      * Declares no methods; see pickerCallback for how it is used.
      */
     public interface PickerCallback {
@@ -148,8 +219,12 @@
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnSeekCompleteListener(mp -> startProgressUpdates());
         }
         state = PlayerState.PREPARED;
+        // The previous request is replaced: no more seeking or progress for it.
+        playerReady = false;
+        stopProgressUpdates();
         if (pickerCallback != null) {
             MusicPickerCallbackImpl pckCallback = (MusicPickerCallbackImpl)pickerCallback;
             if (MusicPickerActivity.getSelectedMusic(pckCallback.activity) != null) {
@@ -240,6 +315,7 @@
                                 try {
                                     // Preparation ends asynchronously, in PreparedListener or in
                                     // ErrorListener.
+                                    preparingSource = source_;
                                     mediaPlayer.prepareAsync();
                                 } catch(IllegalStateException e) {
                                     reportError("ERROR_PREPARE_ILLEGALSTATE", 4);
@@ -280,11 +356,13 @@
      * the item ERROR, refreshes its row, logs the failure and clears the selection. Codes 2, 7 and
      * 8 skip the unsupported-music toast, 8 shows a download-failure toast instead, and 10 also
      * logs the message with the item path. The listener is notified whether or not a picker is
-     * set.
+     * set. Progress updates end and seeking is refused until the next request is prepared.
      */
     public final void reportError(String msg, int errorCode) {
         Logger.debug(TAG, "error msg:"+msg+", code:"+errorCode);
         state = PlayerState.ERROR;
+        playerReady = false;
+        stopProgressUpdates();
         if (pickerCallback != null) {
             MusicPickerCallbackImpl pckCallback = (MusicPickerCallbackImpl)pickerCallback;
             if (MusicPickerActivity.getSelectedMusic(pckCallback.activity) != null) {
@@ -308,6 +386,84 @@
         }
     }
 
+
+    /**
+     * Sets the callback for position updates. If the current request is prepared it reports at
+     * once and keeps reporting while the source plays. Passing null stops the updates.
+     */
+    public void setProgressListener(ProgressCallback callback) {
+        progressListener = callback;
+        if (callback == null) {
+            stopProgressUpdates();
+        } else {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Moves the current source to positionMs, clamped to 0 and, when the duration is known, to the
+     * duration. Returns false and does nothing unless the current request has been prepared, and
+     * also returns false if the player refuses the seek. The progress callback hears of the new
+     * position once the seek completes.
+     */
+    public boolean seekTo(int positionMs) {
+        if (mediaPlayer == null || !playerReady) {
+            return false;
+        }
+        int target = Math.max(positionMs, 0);
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        try {
+            mediaPlayer.seekTo(target);
+        } catch(IllegalStateException e) {
+            Logger.debug(TAG, "seek failed, position:" + target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The position of the current source in milliseconds, or -1 unless the current request has
+     * been prepared.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !playerReady) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch(IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The duration of the current source in milliseconds as MediaPlayer reports it, or -1 unless
+     * the current request has been prepared.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !playerReady) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch(IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+        if (progressListener != null) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+    }
 
     /**
      * @param source
